The photo test only ever confirms a delete. The comment beside the confirmation dialog says the row stays until the positive button is pressed, but nothing checks that. Nothing checks what happens when the worker cancels the dialog either. If cancelling removed the row, or deleted the file on disk while leaving the row, the suite would still pass. I want coverage for backing out of a delete: the photo stays listed, its file stays on disk, and the row can still be deleted normally afterwards. The existing case should also confirm that the row is still there while the dialog is open.

The single test today walks a worker through the whole part-2 photo flow in one method. It signs in, submits part 1, opens the hub and builds FieldActivity from the recorded intent. It then refuses a coarse fix, refuses a fix that is too far from the field, takes a crop photo, previews it and deletes it. The delete step taps btn_delete, waits for a showing AlertDialog from ShadowDialog, presses BUTTON_POSITIVE, and then checks that the container is empty and the preview's file is gone. The comment there claims the row stays until the positive button is pressed. The only later check on the row, however, is the wait for getChildCount() == 0. If the app deleted immediately and also showed a dialog, that wait would succeed just the same.

So there are two gaps. The first is that the "row stays until confirmed" claim is never asserted. The second is that the negative path of the confirmation is never exercised at all. That second gap matters more. A delete handler that removes the file before asking, or one that treats any button as confirmation, is a plausible mistake in this screen. A worker who taps delete by accident and cancels would then lose a field photo they may not be able to retake at the same spot.

The first gap is cheap to close inside the existing method. Once the waitUntil for the showing dialog returns, I assert assertEquals(1, photos.getChildCount()) before pressing the positive button. Take a row that was listed with one child. Today the test does not look at the count at that moment. With the new line it must still be 1 while the dialog is up. I adjust the comment so it says this is now checked rather than merely described.

For the negative path I want a separate test method rather than more steps at the end of the existing one. The existing method ends by deleting the only photo, so a cancel step would have to come before the confirmed delete and would muddy what that method shows. A separate method also fails with a name that says what broke. The cost is that the new test needs the same preamble: sign-in, part 1, hub, building FieldActivity from the started-for-result intent, and waiting on tv_exp_no. Copying those seven-odd lines would leave two places to keep in step. So I pull them into a private static helper, openField, that takes the worker number and returns the loaded FieldActivity. The first test then starts with openField(WORKER). The helper declares throws Exception, as the test method does, because the sign-in and submit calls run inside a method that already declares it.

Which worker the new test uses needs care. The backend is a single BackendStandIn shared across the class, started once in startBackend. Signing in the same mobile number twice and submitting part 1 twice against it may collide with state left by the first test, because JUnit does not fix test order. Whether the stand-in actually rejects a second part 1 for the same worker still has to be checked. Using a distinct number avoids the question entirely, so I add a second constant, CANCELLING_WORKER, with value "9000000322", next to WORKER. The other sign-in arguments, "5001" and "4001", I keep as they are; they probably identify the assignment rather than the person. WORKER's Javadoc says it is used only in the signInWorker call. After the change it is passed to openField, so I rewrite that sentence.

The new test does not need the accuracy and distance refusals; the first test already covers those. It sets a good fix at the field straight away, NewForm.fix(26.85, 80.95, 5f), and taps btn_upload_pictures. By the class comment, a good fix in the field makes the button open the picker directly, so the wait on PhotoPickerDialogFragment under TAG should succeed without going through Retry. From there it taps btn_crop_area and picks crop.jpg, exactly as the first test does, and waits for crop_photos_container to hold one row.

To check the file later I need its path. The only handle the test has on it is the KEY_IMAGE_PATH extra of the preview intent. So the new test taps the thumbnail, reads the next started activity, builds a File from the extra and asserts that it exists. It does not build ImagePreviewActivity, since the preview is already covered and loading it adds nothing to this case.

The cancel itself mirrors the confirmed delete. Tap btn_delete and wait for a showing AlertDialog. Keep a reference to that dialog and press BUTTON_NEGATIVE. Then wait until that dialog is no longer showing, and assert that the container still has one child and that the file still exists. The confirmation dialog probably has a negative button such as Cancel; if it had none, getButton would still return the hidden button, whose click just dismisses the dialog, so the test could pass by accident. Waiting on the dialog's own isShowing rather than on the child count matters. A wait for getChildCount() == 1 would be true before the click was even handled and would prove nothing.

After the cancel, the new test deletes the row for real: btn_delete again, wait for a showing AlertDialog, press BUTTON_POSITIVE, wait for zero children, and assert the file is gone. That pins down that a cancelled dialog leaves the row working and not in a half-deleted state. It also tidies up the photo so the crop directory is not left holding it. For the second wait I rely only on the latest dialog being an AlertDialog that is showing. I deliberately do not require it to be a different instance from the cancelled one, because the screen may reuse a single dialog. Either way, the cancelled instance is no longer showing, so the wait cannot be satisfied by stale state.

Here is one example. Before the change, a handler that removes the row and file on BUTTON_NEGATIVE too would pass the whole suite, because nothing presses that button. After the change, the new test reaches assertEquals(1, photos.getChildCount()) with a count of 0 and fails there. Here is another. A handler that deletes the file as soon as btn_delete is tapped, before asking, would today pass: the final assertFalse(copy.exists()) holds, and the child count reaches 0 after the positive click. Now the cancelled path hits assertTrue(copy.exists()) with the file already gone and fails.

Nothing in the existing checks is loosened. The accuracy and distance assertions, the coordinate and date checks, the preview drawable wait and the final file removal all stay as they are. The only addition to the first test is the count assertion while the dialog is up. The class Javadoc describes the flow as ending in a delete after confirmation. I extend it to say that a cancelled confirmation keeps the photo and its file, so the class comment matches both methods.

@@ -39,15 +39,21 @@
 /**
  * In a part-2 step the photo button checks the GPS fix first (its accuracy, then its distance from part 1's
  * field photo) and says what is wrong in the location popup; at a good fix in the field the picker opens, the
- * compressed photo is listed with its date and coordinates, previewed, and deleted after confirmation.
+ * compressed photo is listed with its date and coordinates, previewed, and deleted after confirmation. Cancelling
+ * the confirmation keeps both the listed photo and its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormPhotosTest {
 
     /**
-     * Mobile number the worker signs in with; it is used only in the signInWorker call.
+     * Mobile number the worker signs in with in the main flow; it is passed only to openField.
      */
     private static final String WORKER = "9000000321";
+    /**
+     * Mobile number for the cancelled-delete case; a worker of its own keeps that case from
+     * meeting the part 1 form the main flow submits on the shared backend.
+     */
+    private static final String CANCELLING_WORKER = "9000000322";
     /**
      * Fragment tag the field screen uses first for the location popup and then for the photo
      * picker that replaces it; every findFragmentByTag lookup below depends on it.
@@ -73,18 +79,7 @@
 
     @Test
     public void photoNeedsAGoodFixNearTheFieldAndIsListedPreviewedAndDeleted() throws Exception {
-        // The hub is opened with whatever submitPart1 returns, so part 1 is already submitted when
-        // part 2 begins.
-        MainActivity main = NewForm.signInWorker(backend, WORKER, "5001", "4001");
-        NewFormPartsActivity hub = NewForm.openHub(main, NewForm.submitPart1(main, backend, 1));
-        // The row starts the field screen for a result, but Robolectric only records that start,
-        // so the test builds FieldActivity itself from the recorded intent.
-        hub.findViewById(R.id.row_field).performClick();
-        FieldActivity field = Robolectric.buildActivity(FieldActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
-        // The experiment number is filled once the screen has loaded its form, and the photo
-        // button is tapped only after that.
-        SignIn.waitUntil(() -> ((TextView) field.findViewById(R.id.tv_exp_no)).length() > 0);
+        FieldActivity field = openField(WORKER);
 
         // At the field, but the fix is too coarse.
         NewForm.fix(26.85, 80.95, 60f);
@@ -135,13 +130,54 @@
 
         // Delete, once confirmed.
         photos.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        // Delete asks for confirmation first, and the row stays until the positive button is
-        // pressed.
+        // Delete asks for confirmation first, and the row is checked to still be there while the
+        // dialog is up, before the positive button is pressed.
+        SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, photos.getChildCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitUntil(() -> photos.getChildCount() == 0);
+        // Removing the row also removes the file the preview was given.
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndItsFile() throws Exception {
+        FieldActivity field = openField(CANCELLING_WORKER);
+
+        // A good fix at the field from the start, so the first tap opens the picker directly.
+        NewForm.fix(26.85, 80.95, 5f);
+        field.findViewById(R.id.btn_upload_pictures).performClick();
+        SignIn.waitUntil(() -> field.getSupportFragmentManager().findFragmentByTag(TAG)
+                instanceof PhotoPickerDialogFragment);
+        ((PhotoPickerDialogFragment) field.getSupportFragmentManager().findFragmentByTag(TAG)).getDialog()
+                .findViewById(R.id.btn_crop_area).performClick();
+        NewForm.pickPhoto(field, "crop.jpg");
+        ViewGroup photos = field.findViewById(R.id.crop_photos_container);
+        SignIn.waitUntil(() -> photos.getChildCount() == 1);
+
+        // The thumbnail's preview intent is the only handle on the file the row keeps on disk.
+        photos.getChildAt(0).findViewById(R.id.image).performClick();
+        File copy = new File(shadowOf(field).getNextStartedActivity().getStringExtra("KEY_IMAGE_PATH"));
+        assertTrue(copy.exists());
+
+        // Cancelling the confirmation closes the dialog but leaves the row and its file alone.
+        photos.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting on the dialog itself, not on the row count, which is already 1 before the click.
+        SignIn.waitUntil(() -> !cancelled.isShowing());
+        assertEquals(1, photos.getChildCount());
+        assertTrue(copy.exists());
+
+        // The row still deletes normally afterwards, so the cancel left it usable.
+        photos.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitUntil(() -> photos.getChildCount() == 0);
-        // Removing the row also removes the file the preview was given.
         assertFalse(copy.exists());
     }
 
@@ -156,4 +192,21 @@
         // tv_closer holds the reason the fix was refused.
         return ((TextView) dialog.getView().findViewById(R.id.tv_closer)).getText().toString();
     }
+
+    /** Signs the worker in, submits part 1 and returns the field screen once its form has loaded. */
+    private static FieldActivity openField(String worker) throws Exception {
+        // The hub is opened with whatever submitPart1 returns, so part 1 is already submitted when
+        // part 2 begins.
+        MainActivity main = NewForm.signInWorker(backend, worker, "5001", "4001");
+        NewFormPartsActivity hub = NewForm.openHub(main, NewForm.submitPart1(main, backend, 1));
+        // The row starts the field screen for a result, but Robolectric only records that start,
+        // so the helper builds FieldActivity itself from the recorded intent.
+        hub.findViewById(R.id.row_field).performClick();
+        FieldActivity field = Robolectric.buildActivity(FieldActivity.class,
+                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        // The experiment number is filled once the screen has loaded its form, and the photo
+        // button is tapped only after that.
+        SignIn.waitUntil(() -> ((TextView) field.findViewById(R.id.tv_exp_no)).length() > 0);
+        return field;
+    }
 }
